Backup and restore are not all-or-nothing. When the database folder copies fine but the shared-prefs copy then fails, the call reports failure, yet the destination already holds the new database files, mixed with whatever was there before. A failed restore can leave the external folder in the same half-overwritten state. Users then run with a database that no longer matches its preferences. A failed backup or restore should leave both destination folders exactly as they were before the call, and the user should be told that the old files were put back. When everything succeeds, the behaviour should stay the same as today.

Today doBackup runs backupDB() and then backupSharePrefs(), joined with &&. doRestore does the same with restoreDB() and restoreSharePrefs(). Each step is a copyDir call. That is a FileUtils.copyDirectory from one folder into another, which merges into the destination and overwrites files with the same name. A failure shows a toast and returns false. Nothing in either method undoes the first copy when the second one fails. The comment inside doBackup even says so: the copied database files stay in place.

The cause is plain. The two copies are meant as one operation, but they run as two separate writes, and each one touches a destination the user cares about. In a backup the destinations are BACKUP_DATABASES and BACKUP_SHARED_PREFS under APP_PATH. In a restore they are DATABASES_SOURCE and SHARED_PREFS on external storage. A false return after a partial copy tells the caller something went wrong, but the data on disk no longer matches either the old state or the new one.

I want each of the two composite calls to act as a unit. Before any copy starts, I take a snapshot of every destination that will be written. If both copies succeed, I throw the snapshots away. If either copy fails, I put each destination back from its snapshot. A destination that did not exist before gets deleted again. The snapshots live in a folder of their own, ROLLBACK_PATH, which is APP_PATH + "/rollback". The constructor sets it next to the other app-side paths. It is an instance field like BACKUP_SHARED_PREFS, because only doBackup and doRestore use it. Each snapshot sits in a numbered subfolder, keyed by the position of its destination in the array that the caller passes.

There is another approach: copy into a staging folder next to each destination, then swap it in with a rename. I am not taking it, for two reasons. First, copyDir merges. Files that exist only in the destination survive a successful copy today. A swap would throw those files away and change what a successful backup produces. Snapshot-and-rollback leaves the success path exactly as it is, because the same copyDir calls run unchanged. Second, in a restore SHARED_PREFS is a subfolder of DATABASES_SOURCE, since the constructor builds it as DATABASES_SOURCE + "/jolo_shared_prefs". Swapping a folder and then a subfolder of that same folder gets awkward fast. Restoring from snapshots in a fixed order does not.

That nesting is also why the snapshots cannot sit beside their destinations. A snapshot of SHARED_PREFS kept next to it would land inside DATABASES_SOURCE. Rolling back DATABASES_SOURCE would then delete it before it could be used. Under APP_PATH/rollback, the snapshots sit outside every destination and every source of both operations. In a backup the destinations are APP_PATH/database and APP_PATH/jolo_shared_prefs. In a restore the sources are those two folders, and the destinations are on external storage. None of these contains APP_PATH/rollback.

For the nested restore case, the order of rollback matters, so I check it. The snapshots are all taken before any copy. Snapshot 0 therefore holds DATABASES_SOURCE as it was, including any original jolo_shared_prefs subfolder. Snapshot 1 holds that same original subfolder. Rollback deletes DATABASES_SOURCE and copies snapshot 0 back, which already brings back the original prefs. It then deletes SHARED_PREFS and copies snapshot 1 back, which gives the same contents. If SHARED_PREFS did not exist originally, it is absent after step 0, and FileUtils.deleteDirectory on a missing folder does nothing. Either way the final state is the original.

Rollback deletes each destination before it copies the snapshot back. If it only copied the snapshot over the destination, files that the failed step added would survive, because copyDirectory merges. Snapshots are copied quietly with FileUtils, not through copyDir, so the user does not get a stream of success toasts for internal bookkeeping. The copy steps themselves keep their toasts. A user whose backup fails at the prefs step still sees the database success toast, then the prefs failure toast, and then a new toast saying the old files were put back.

Here is a concrete example. External storage is mounted. /sdcard/prinorio/database holds a.db but no jolo_shared_prefs folder. APP_PATH/database holds an older a.db and old.db. APP_PATH/jolo_shared_prefs does not exist. Under the present lines, doBackup copies the new a.db over the old one and shows "备份数据库文件成功:" plus the path. backupSharePrefs then throws because its source is missing, shows "备份配置文件失败", and doBackup returns false. APP_PATH/database is left holding the new a.db and old.db. Under the new lines the same two toasts appear and the return value is still false. Rollback then empties APP_PATH/database and restores the older a.db and old.db. The delete on the missing APP_PATH/jolo_shared_prefs is a no-op. The toast "备份失败，已还原原有文件" appears, and APP_PATH/rollback is removed.

In the success case, with both source folders present, both copies succeed exactly as before. The snapshots are cleared and doBackup returns true. The only difference a caller can see is the extra disk use and time while the snapshots exist, plus the missing rollback folder afterwards.

There are a few edge cases. If taking a snapshot fails, for example because there is not enough space, I clear any partial snapshots, show "备份前保存原有文件失败，已取消备份" (or the restore equivalent) and return false without copying anything. Going on without a safety net would bring back the very problem I am fixing. If rollback itself fails for some destination, I still try the others. I show the "还原原有文件时出错" toast and keep the snapshot folder, so the old files are not lost right away. The next doBackup or doRestore clears it when it takes fresh snapshots. takeSnapshots always starts by clearing ROLLBACK_PATH, so stale snapshots from an earlier run cannot leak into a new rollback.

The && short-circuit stays. A failed database copy still skips the prefs copy, and now it also triggers rollback of the database destination, which copyDirectory may have partly written before it threw. The same applies when DATABASES_SOURCE is missing during a backup. Nothing is written, but rollback still runs. It restores APP_PATH/database from its snapshot, which the constructor's mkdirs guarantees exists, so the final contents are identical.

What stays untouched: backupDB, backupSharePrefs and the static doBackupDB keep their single-step behaviour and their toasts. They are public, and callers elsewhere may rely on using them alone. The private restoreDB and restoreSharePrefs also stay as they are. Only the two composite calls become all-or-nothing. Because that changes what the file promises, I update the class header comment and the comment inside doBackup, which would otherwise still say the copied database files stay in place. The constructor's doc comment also gains a sentence on the snapshot folder.

A test should pin down the following. After a backup where the prefs copy fails, APP_PATH/database has exactly its prior files, with none of the files the database step added. A destination that did not exist before is absent again. APP_PATH/rollback is gone after both a successful and a rolled-back run. A restore where the prefs copy fails leaves DATABASES_SOURCE, including its jolo_shared_prefs subfolder, byte for byte as before. Return values stay true on full success and false otherwise.

The cost is worth stating. Each composite call now copies each destination once more, into the snapshot, and for a large database that temporarily doubles its footprint under APP_PATH. I accept that, because a database that does not match its preferences is worse than a slower backup, and the snapshot is deleted as soon as the outcome is known.

@@ -5,7 +5,8 @@
  * the constructor assigns. Those statics and the stored Context are shared by all instances, so
  * the latest constructor call sets them for everyone. doBackup copies the external folders into
  * the app directory, doRestore copies them back, and each returns true only when both its database
- * copy and its shared-prefs copy succeed.
+ * copy and its shared-prefs copy succeed. Both run as one unit: the destinations are snapshotted
+ * first, and if either copy fails they are put back as they were before the call.
  */
 package com.tordarex.home.utils;
 
@@ -35,6 +36,8 @@
     private static String BACKUP_DATABASES = null;
     private String BACKUP_SHARED_PREFS = null;
     private String BACKUP_PATH = null;
+    // 回滚快照路径
+    private String ROLLBACK_PATH = null;
 
     /**
      * sd卡的根目录
@@ -53,7 +56,8 @@
      * Builds the app-side targets under /data/data/ plus the package name from ClientInfo,
      * creating the database folder if it is absent. It then picks the external source: the
      * prinorio/database folder when storage is mounted, otherwise a fixed absolute path, with a
-     * warning toast.
+     * warning toast. It also fixes the folder under the app path where doBackup and doRestore keep
+     * snapshots of their destinations while they run.
      */
     public Backup(Context context) {
         mContext = context;
@@ -64,6 +68,7 @@
         BACKUP_SHARED_PREFS = APP_PATH+"/jolo_shared_prefs";
         BACKUP_PATH = APP_PATH + "/database";
         BACKUP_DATABASES = BACKUP_PATH;
+        ROLLBACK_PATH = APP_PATH + "/rollback";
         File file = new File(BACKUP_PATH);
         if (!file.exists()) {
             file.mkdirs();
@@ -86,11 +91,19 @@
 
     // 备份
     public boolean doBackup() {
-        // && short-circuits, so a failed database copy skips the prefs copy. A prefs failure after
-        // a good database copy still returns false, and the copied database files stay in place.
+        // && short-circuits, so a failed database copy skips the prefs copy. On any failure both
+        // destinations are put back from the snapshots taken before copying, so a failed backup
+        // leaves the app directory as it was.
+        String[] destDirs = {BACKUP_DATABASES, BACKUP_SHARED_PREFS};
+        if (!takeSnapshots(destDirs)) {
+            showToast("备份前保存原有文件失败，已取消备份");
+            return false;
+        }
         if (backupDB()&&backupSharePrefs()) {
+            clearSnapshots();
             return true;
         }
+        rollback(destDirs, "备份失败，已还原原有文件", "备份失败，还原原有文件时出错");
         return false;
     }
 
@@ -122,9 +135,18 @@
 
     // 恢复
     public boolean doRestore() {
+        // SHARED_PREFS lies inside DATABASES_SOURCE; both are snapshotted before any copy, so
+        // rolling them back in order yields the original contents either way.
+        String[] destDirs = {DATABASES_SOURCE, SHARED_PREFS};
+        if (!takeSnapshots(destDirs)) {
+            showToast("恢复前保存原有文件失败，已取消恢复");
+            return false;
+        }
         if (restoreDB()&&restoreSharePrefs()) {
+            clearSnapshots();
             return true;
         }
+        rollback(destDirs, "恢复失败，已还原原有文件", "恢复失败，还原原有文件时出错");
         return false;
     }
 
@@ -142,6 +164,70 @@
                 SHARED_PREFS,
                 "恢复配置文件成功",
                 "恢复配置文件失败");
+    }
+
+    /**
+     * 保存目标目录的当前内容，以便失败时还原。
+     * A destination that does not exist gets no snapshot, which rollback reads as "delete it".
+     * @param destDirs 将被写入的目标目录
+     * @return 是否保存成功
+     */
+    private boolean takeSnapshots(String[] destDirs) {
+        clearSnapshots();
+        try {
+            for (int i = 0; i < destDirs.length; i++) {
+                File dest = new File(destDirs[i]);
+                if (dest.exists()) {
+                    FileUtils.copyDirectory(dest, snapshotDir(i));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearSnapshots();
+            return false;
+        }
+        return true;
+    }
+
+    // 第 index 个目标目录的快照位置
+    private File snapshotDir(int index) {
+        return new File(ROLLBACK_PATH, String.valueOf(index));
+    }
+
+    // 删除所有快照
+    private void clearSnapshots() {
+        FileUtils.deleteQuietly(new File(ROLLBACK_PATH));
+    }
+
+    /**
+     * 用快照还原目标目录。Each destination is emptied first, because copyDirectory merges and
+     * would otherwise keep files added by the failed copy. If any step fails, the snapshots are
+     * kept until the next backup or restore so the old files are not lost.
+     * @param destDirs 目标目录，顺序与 takeSnapshots 相同
+     * @param successMsg 还原成功提示文字
+     * @param failedMsg 还原失败提示文字
+     */
+    private void rollback(String[] destDirs, String successMsg, String failedMsg) {
+        boolean restored = true;
+        for (int i = 0; i < destDirs.length; i++) {
+            File dest = new File(destDirs[i]);
+            File snapshot = snapshotDir(i);
+            try {
+                FileUtils.deleteDirectory(dest);
+                if (snapshot.exists()) {
+                    FileUtils.copyDirectory(snapshot, dest);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        if (restored) {
+            clearSnapshots();
+            showToast(successMsg);
+        } else {
+            showToast(failedMsg);
+        }
     }
 
     // 显示消息
